On the coupon payment screen, a single tap on the confirm button pays the order at once, and a stray tap cannot be taken back. Before any payment request goes out, the user should be asked once more, with the provider and the amount of that order repeated in the question. Backing out of the question must send nothing and leave the payment screen open. Paying must still be possible when the order details have not arrived yet; a general question is enough then, and it should show the details if they arrive while it is open.

The confirm branch of onClickEvent does one thing today: when v is btn_enter it calls mPresenter.CouponConfirm with the cached account and pay_id. Nothing stands between the tap and the request. The neighbouring btn_cancle branch just calls finish(), so the two outcomes a user can reach from these buttons are paying immediately and leaving the screen. For an action that spends a coupon order, a brush of the thumb is a weak form of consent.

The existing comment in that branch admits that each tap sends a new request and leans on the already-paid message in payFaild to cover a repeated one. That handles a second payment of the same order. It does nothing for a first payment the user did not mean to make, and by the time payOk closes the screen there is nothing left here to undo it with. The missing piece is a question before the request.

The file already holds the content of a useful question. getDetails puts together the provider text from getBrandName and the amount text from getMoney and hands both to text views. I want the same two texts in the question, so I build each one once into a local, set the views from those locals, and join them into a message field. The screen and the question then cannot drift apart in wording, and the text views receive exactly the strings they receive now.

I considered reading the message back out of brand_name and tv_money when the button is tapped. That would save a field, but before getDetails runs those views hold whatever the layout gives them, which might be blank or a placeholder. A field with its own starting text, 确定支付该订单吗？, says something sensible from the first moment. The other tempting route is to disable btn_enter until the details arrive. That would lock a user out of paying whenever the details request fails, while today the button works regardless, so I reject it.

For the question itself the platform's AlertDialog is enough. It needs a title, the message, a positive button that sends CouponConfirm with the same two arguments as now, and a negative button with no listener. With a null listener the dialog simply closes, so backing out sends nothing and the payment screen remains underneath. Pressing back while it is open behaves the same way, since an AlertDialog is cancelable by default. The builder takes the activity itself as its context, which is what a dialog window wants.

Take an order where getBrandName returns 测试品牌 and getMoney gives 50. Under the present lines the screen shows 由测试品牌公司提供 and 消费金额:50元, and a tap on btn_enter calls CouponConfirm straight away. Under the new lines the views show the same two strings, and the tap opens a dialog with those strings on separate lines followed by 确定支付吗？. CouponConfirm is called only after 确认 is tapped; after 取消 the presenter hears nothing.

Now take the same order with the tap arriving before getDetails. Today the request goes out without the user having seen an amount. With the change the dialog opens with the general question, and the user may still go ahead. If getDetails comes in while that dialog is up, I pass the new message to it through setMessage, so the provider and amount appear in place. Leaving the general text standing beside a screen that already shows the amount would be confusing, and the update costs only a check for whether the dialog is showing.

Two quick taps on btn_enter could otherwise stack two dialogs, and confirming both would send two requests. The method that opens the dialog therefore returns early when one is already showing. That check and the one in getDetails are the same condition, so I give it a small helper. After a dialog has been answered, a further tap opens a fresh one; a repeated payment is still possible in principle, and the already-paid message keeps covering it. The comment about that moves next to the call, reworded because it is no longer each tap that sends.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the dialog's window would leak. The onDestroy override currently only calls super, so it is the natural place to dismiss the dialog and clear the reference first. Clearing it also means a details answer that arrives late finds no dialog to update. The user is then asked again on the new screen only after another tap on btn_enter, and nothing has been sent in the meantime.

The header comment says that the confirm button sends CouponConfirm, which stops being true, so it has to describe the extra step. Nothing changes for code that opens the screen: VoucherConsumeActivity builds its Intent from the class, and UserTest asserts the type of the activity it gets, and both of those still hold. What does change is that a tap on btn_enter alone no longer reaches the presenter, so any test that performs that tap and expects an immediate request needs to answer the dialog as well. That still has to be checked.

A test should pin the order of events. Tapping btn_enter shows a dialog and leaves CouponConfirm uncalled; the positive button calls it once with the account and pay_id; the negative button calls nothing and does not finish the activity. Further cases worth having are a tap before getDetails showing the general question, getDetails replacing that text while the dialog is open, a second tap not opening a second dialog, and destruction of the activity closing an open one.

@@ -1,11 +1,14 @@
 /*
  * Confirms payment of the coupon order named by the voucher_order_id extra. initObject asks the
- * presenter for the order's details, which getDetails displays. The confirm button sends
+ * presenter for the order's details, which getDetails displays. The confirm button opens a dialog
+ * that repeats the provider and the amount, and only the dialog's positive button sends
  * CouponConfirm for the same order and the cached account. The presenter then answers with payOk,
  * which closes the screen, or with payFaild, which leaves it open.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private String pay_id;
     private SimpleDraweeView brand_logo;
     private TextView brand_name, tv_money, btn_cancle, btn_enter;
+    // What the pay dialog asks. getDetails replaces it once the provider and the amount are known.
+    private String pay_message = "确定支付该订单吗？";
+    private AlertDialog pay_dialog;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +74,7 @@
     @Override
     public void onClickEvent(View v) {
         if (v==btn_enter) {
-            // Each tap sends a new confirm request; the already-paid message in payFaild covers a
-            // repeated one.
-            mPresenter.CouponConfirm(CacheConfig.getInst().getAccount(),pay_id);
+            showPayConfirmDialog();
         } else if (v==btn_cancle) {
             finish();
         }
@@ -80,6 +84,34 @@
     public void initObject() {
         setMVP();
         mPresenter.CouponWriteOffShow(CacheConfig.getInst().getAccount(),pay_id);
+    }
+
+    /**
+     * Asks once more before the order is paid. Nothing is sent unless the positive button is
+     * tapped; cancelling only closes the dialog and leaves this screen open.
+     */
+    private void showPayConfirmDialog() {
+        if (isPayDialogShowing()) {
+            return;
+        }
+        pay_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(pay_message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmed dialog sends a new confirm request; the already-paid
+                        // message in payFaild covers a repeated one.
+                        mPresenter.CouponConfirm(CacheConfig.getInst().getAccount(),pay_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pay_dialog.show();
+    }
+
+    private boolean isPayDialogShowing() {
+        return pay_dialog != null && pay_dialog.isShowing();
     }
 
     @Override
@@ -93,8 +125,16 @@
         ContentUtils.loadImage(mContext, brand_logo, Uri.parse("http://images.voucher-app.example/" + voucherDetails.getLogo()), 75, 75);
         // The display name is built from both the local and English brand names.
         String  brandName = ContentUtils.getBrandName(voucherDetails.getName(), voucherDetails.getEnglishname());
-        brand_name.setText("由"+brandName+"公司提供");
-        tv_money.setText("消费金额:"+voucherDetails.getMoney()+"元");
+        String brandText = "由"+brandName+"公司提供";
+        String moneyText = "消费金额:"+voucherDetails.getMoney()+"元";
+        brand_name.setText(brandText);
+        tv_money.setText(moneyText);
+
+        pay_message = brandText+"\n"+moneyText+"\n确定支付吗？";
+        // The user may have tapped confirm before the details arrived.
+        if (isPayDialogShowing()) {
+            pay_dialog.setMessage(pay_message);
+        }
     }
 
     @Override
@@ -105,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (pay_dialog != null) {
+            pay_dialog.dismiss();
+            pay_dialog = null;
+        }
         super.onDestroy();
     }
 }
